Ledger rows go wrong whenever a record falls outside the handful of values the adapter expects. An outlet name with no mobile part after the colon crashes the list. A status other than Success, Refund, Pending or Failed leaves the row showing a recycled row's status text and colour. A transaction type other than Credit or Debit keeps the previous row's green or red amount colour. Every row should show its own data. Unexpected statuses and types should appear as they are, in the row's normal colour, and a name without a mobile should display without crashing.

The bind method assumes every record fits a small set of shapes. The outlet name is split on ":" and both `separated[0]` and `separated[1]` are read unconditionally. The amount text is first set to "type- ₹ amount" and then overwritten, with a colour, only for "Credit" and "Debit". The status view is touched only inside four branches for "Success", "Refund", "Pending" and "Failed". In a RecyclerView the holder passed to `onBindViewHolder` has usually shown some other record before, so anything the bind does not set keeps whatever that other record left.

That produces three concrete failures. An outlet name such as "Shop" or "Shop:" splits into a one-element array, and reading `separated[1]` throws ArrayIndexOutOfBoundsException, which takes the whole screen down. A status such as "Initiated", bound into a holder that last showed a failed row, keeps showing "Failed" in red, so the row reports a status the record does not have. A type such as "Reversal" with amount 50, bound into a holder that last showed a debit, gets the correct text "Reversal- ₹ 50" but still in red. The existing comments even describe the last two behaviours. The fix is to make sure every path sets the view fully.

For the name, I keep `split(":")` exactly as it is, so "a:b:c" still yields "a" and "b" as today. I only fall back to an empty mobile when `separated.length` is below 2. That way "Shop" shows the name "Shop" with no mobile instead of crashing, and ":98765" still gives an empty name and "98765", as the current split does. The "null" string branch stays untouched.

For amount and status, the open question is which colour to give the values that are not recognised. I could pick one of the resources already in use, such as `R.color.colorApp`, but that would give an unknown status the same look as "Refund" and an unknown type some arbitrary tint. The honest neutral colour is the one the row layout itself declares. So the holder captures `amountText.getTextColors()` and `statusText.getTextColors()` once, in its constructor, right after `findViewById`. At that point nothing has recoloured the views yet. Keeping the full ColorStateList instead of a single int keeps any state-dependent colours the layout may define, and `TextView.setTextColor(ColorStateList)` restores it directly. This needs an import of `android.content.res.ColorStateList`.

The amount logic becomes a plain if/else-if/else. Credit and Debit behave exactly as now, with the same text and colours. The fallback branch sets the same "type- ₹ amount" text the code sets today and restores the default colour. The up-front setText that Credit and Debit overwrote goes away, because each branch now sets its own text. The status chain gains an else that shows the raw status string in the default colour. The four named statuses keep their current text and colours.

Two comments become false and have to change. One says the "type- ₹ amount" text keeps the colour from the last bind. The other says any other status leaves the view as it was. I also reword the outlet-name comment so it mentions the no-mobile case. Nothing is renamed. The static `records` field and the constructor signature stay the same, so `new LedgerAdapter(getActivity(), records)` and `new LedgerAdapter(dmt_ledger.this, result)` compile and behave as before.

Some edge cases remain out of scope. A null status or transaction type would still throw on `contentEquals`, as it does now. That is a separate matter from stale rows and crashes on malformed names, and I leave it alone. A status of literally "null" will now be shown as the text "null" rather than leaving stale text. That is at least truthful about what the record holds.

A test should bind a holder with a "Failed" record and then rebind it with an "Initiated" record. It should check that the status text reads "Initiated" and that its colours equal the layout defaults captured before the first bind. The same pattern applies to a "Debit" row followed by a "Reversal" row for the amount colour. A third case should bind an outlet name "Shop" and expect operator name "Shop", an empty mobile, and no exception. A fourth should check that "Shop:12345" still splits into "Shop" and "12345".

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +72,12 @@
     public void onBindViewHolder(LedgerViewHolder holder, int position) {
         String name = records.get(position).getOutletName();
 
-        // Outlet name comes as "name:mobile"
+        // Outlet name comes as "name:mobile"; when the mobile part is missing the name is shown
+        // alone with an empty mobile.
         if (!name.contentEquals("null")) {
             String[] separated = name.split(":");
             String operatorname = separated[0];
-            String mobileno = separated[1];
+            String mobileno = separated.length > 1 ? separated[1] : "";
             holder.mobileText.setText(mobileno);
             holder.operatorNameText.setText(operatorname);
         }
@@ -85,20 +87,23 @@
         }
         // Date and time come from the same timestamp and are joined as "date | time".
         holder.dateText.setText(formatDate(records.get(position).getTransactionTime()) + " | "+formatTime(records.get(position).getTransactionTime()));
-        // This "type- ₹ amount" text stays only when the type is neither Credit nor Debit; in that
-        // case no colour is set, so the holder keeps the colour from its last bind.
-        holder.amountText.setText(records.get(position).getTransactionType()+"- ₹ "+records.get(position).getTransactionAmount());
+        // Credit and Debit get a sign and their colour; any other type is shown as
+        // "type- ₹ amount" in the layout's own colour, so a reused holder does not keep the
+        // colour of an earlier row.
         if (records.get(position).getTransactionType().contentEquals("Credit")) {
             holder.amountText.setText("+ ₹ "+records.get(position).getTransactionAmount());
             holder.amountText.setTextColor(context.getResources().getColor(R.color.dgreen));
         } else if (records.get(position).getTransactionType().contentEquals("Debit")) {
             holder.amountText.setText("- ₹ "+records.get(position).getTransactionAmount());
             holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.amountText.setText(records.get(position).getTransactionType()+"- ₹ "+records.get(position).getTransactionAmount());
+            holder.amountText.setTextColor(holder.defaultAmountColors);
         }
         holder.transactionIdText.setText(records.get(position).getTransactionNumber());
         holder.balanceText.setText("₹ "+records.get(position).getUserBalance());
-        // Only these four statuses set text and colour; any other value leaves the status view as
-        // it was from the holder's last bind.
+        // These four statuses get their own colour; any other value is shown as it is in the
+        // layout's own colour, so a reused holder does not keep an earlier row's status.
         if (records.get(position).getStatus().contentEquals("Success")) {
             holder.statusText.setText(records.get(position).getStatus());
             holder.statusText.setTextColor(context.getResources().getColor(R.color.dgreen));
@@ -111,6 +116,9 @@
         } else if (records.get(position).getStatus().contentEquals("Failed")) {
             holder.statusText.setText(records.get(position).getStatus());
             holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.statusText.setText(records.get(position).getStatus());
+            holder.statusText.setTextColor(holder.defaultStatusColors);
         }
         // The remark row is shown only when the record has a remark and hidden otherwise, so a
         // reused holder does not keep an earlier row's remark.
@@ -140,6 +148,8 @@
     public class LedgerViewHolder extends RecyclerView.ViewHolder {
         TextView dateText, operatorNameText, mobileText, amountText, transactionIdText, remarkText, statusText, balanceText;
         LinearLayout rootLayout, remarkLayout;
+        // Colours from the row layout, restored for values that have no colour of their own.
+        ColorStateList defaultAmountColors, defaultStatusColors;
 
         public LedgerViewHolder(View v) {
             super(v);
@@ -153,6 +163,8 @@
             balanceText = (TextView) v.findViewById(R.id.bal);
             remarkLayout = (LinearLayout) v.findViewById(R.id.ll5);
             remarkText = (TextView) v.findViewById(R.id.remark);
+            defaultAmountColors = amountText.getTextColors();
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 }
